The dialog's header comment says that each of its actions is tracked through Analytics, but tapping the positive button in an update dialog opens the store listing without reporting anything. We want that tap tracked too, in a way that tells whether the user was blocked, could dismiss the prompt, or was in the unblocked state. Otherwise we cannot judge which prompts lead people to the store. The store listing must still open as it does today.

The update states put the update layout in the dialog and share one `onPositiveClickListener`. Its whole body is a call to `UrlLauncher.launch` with a `market://details?id=` address built from the package name. Nothing goes to `Analytics` on that path, although the header comment lists opening the store listing among the actions and then says that each of them is tracked. The comment describes a sensible intent, so I bring the handler in line with it instead of weakening the comment.

A bare event would answer only half the question. Someone who taps under a `BlockingState` probably has little choice, while someone who taps under a `DismissibleState` probably chose to update. Adding both to one figure hides the difference that makes the number useful. I therefore send an `update_button_tapped` event whose `screen_name` depends on the state type. Splitting the shared branch into one branch per state would also work, but it would repeat the layout and launch code three times. A small private function that maps the state to a name keeps the single handler.

Take a dialog built with a `BlockingState`. Today a tap on its positive button only opens the listing. With the new handler, the tap first sends `update_button_tapped` with `screen_name` set to `forced_update_blocking_modal`, and then opens the same listing with the same arguments. For a `DismissibleState` the only difference is the name, `forced_update_dismissible_modal`, and an `UnblockedState` sends `forced_update_unblocked_modal`. I track before launching, so that the event is handed over before the app goes to the background.

The mapping takes a `MessagedState`, which is wider than the three update types, so its `when` needs an `else`. I return the neutral `forced_update_modal` there instead of throwing, because a missing analytics label is no reason to crash an update prompt. An update type added to the shared branch later would still be tracked, only without its own name. I leave dismissal of the update dialog untracked: closing it is not the action this handler performs, and a dismiss listener would also have to tell a postponed update from a dialog that closes after the tap.

A test should build the dialog once for each of the three update states, tap the positive button, and check that exactly one event with the matching `screen_name` is sent and that the store address is still launched. The event and screen names are new, so whoever maintains the analytics reports has to know about them. The header comment also needs a few more words, to state plainly that the store action is included and that its event identifies the update state.

@@ -4,7 +4,9 @@
  * type. The update-type states show the update layout, and their positive button opens the store
  * listing for this package. The logout-required state shows its own message: its positive button
  * opens the state's URL, its negative button opens the show switcher when there is a warning, and
- * dismissal logs the user out. Each of these actions is tracked through Analytics.
+ * dismissal logs the user out. Each of these actions, opening the store listing included, is
+ * tracked through Analytics. The event for the store listing also tells which update state the
+ * dialog was showing.
  */
 package anchor.view.dialogs
 
@@ -28,6 +30,18 @@
 
     private lateinit var forcedUpdateDialogBinding: ForcedUpdateDialogBinding
 
+    /**
+     * The screen name reported when the update button is tapped. Each update state has its own, so
+     * that taps in a blocking dialog can be told apart from taps in one the user could dismiss.
+     */
+    private fun updateScreenName(state: AppAccessControlState.MessagedState): String = when (state) {
+        is AppAccessControlState.BlockingState -> "forced_update_blocking_modal"
+        is AppAccessControlState.DismissibleState -> "forced_update_dismissible_modal"
+        is AppAccessControlState.UnblockedState -> "forced_update_unblocked_modal"
+        // An update state without a name of its own is still tracked, under a neutral one.
+        else -> "forced_update_modal"
+    }
+
     override fun onDialogReady(dialog: AlertDialog, savedInstanceState: Bundle?) {
         // A dialog re-created through the no-argument constructor has no state, so nothing is
         // configured.
@@ -49,6 +63,11 @@
                 state is AppAccessControlState.UnblockedState -> {
                 addContentView(forcedUpdateDialogBinding.root)
                 onPositiveClickListener = {
+                    // Tracked before the launch, which takes the user out of the app.
+                    Analytics.sharedTracker.trackEvent(
+                        "update_button_tapped",
+                        mapOf("screen_name" to updateScreenName(state))
+                    )
                     UrlLauncher.launch(requireContext(), "market://details?id=" + requireContext().packageName, true)
                 }
             }
